The multi-line input dialog (inputType 3, used for the signature and the say-hi message) silently caps text at 200 characters. Nothing tells the user how much room is left, and once the limit is reached further typing just does nothing, which looks like a broken keyboard. The dialog should show a small counter under the field for this type, in the form "used/limit", updated as the user types and when the field is prefilled. It should turn red at the limit. The single-line types 1 and 2 should look and behave exactly as today.

In `createContent`, the `inputType == 3` branch gives the `EditText` a height of 220, top gravity, a bottom margin of 20 and an `InputFilter.LengthFilter(200)`. That filter is the only thing that knows about the limit. The user sees an empty-looking box with no hint of a ceiling. When they paste or type past 200 characters, the extra input is simply dropped. For a signature or a greeting that is easy to hit, and the dialog gives no feedback either before or at the moment it happens.

The fix belongs in this class, because the limit is defined here. Callers only pick a type number. Two known callers build type 3 dialogs: the signature dialog with an empty title, and the say-hi dialog, which calls `show(null)`. Both should get the counter without changing their code. Types 1 and 2, used for nickname, group name and occupation, have no length filter here, so a counter would have nothing meaningful to count against. Those stay untouched.

I want the number 200 in one place. Today it is a literal inside the filter. If the counter used its own literal, the two could drift apart. So I introduce a private constant for the multi-line limit and use it both in `LengthFilter` and in the counter text. The value stays 200, so what the field accepts does not change.

For the counter itself I add a `TextView` field that is created only in the type 3 path and stays null otherwise. It is added to `contentView` directly after the input, end-aligned, with text size 14 and the same regular typeface as the rest of the dialog. A small private `updateCounter(int length)` writes "length/200" and picks the colour. It uses the hint grey 0xffb8b3b4 below the limit and the accent 0xffff2c6a that the ok button already uses once the length reaches the limit. The method returns early when the counter is null, so it is safe to call regardless of type.

Keeping the counter current is done with a `TextWatcher` on `inputText`. Only `afterTextChanged` does anything: it passes `s.length()` to `updateCounter`. I considered updating the counter explicitly inside `show(String)` instead, next to the `setText` call. But `setText` already goes through the watcher, so the prefilled case is covered for free, and so is every keystroke, paste and deletion. A second update path in `show` would be redundant.

There is an initial state to get right. `show(null)` or `show("")` does not write the field, so with only a watcher the counter would start with no text at all on first use. I therefore call `updateCounter(0)` right after creating the counter, before attaching the watcher. On later uses of the same dialog instance, the field keeps its previous content, as the `show` javadoc describes, and the counter keeps showing that content's length, which is consistent.

Layout spacing matters because the dialog is sized to wrap its content. Today the type 3 field has 20 below it before the button row. If I kept that and added the counter underneath, the counter would float 20 away from its field and the buttons would sit directly under it. Instead, the type 3 branch sets `inputTextBottomMargin` to 0. The counter gets a top margin of 4 and takes over the bottom margin of 20. The gap above the buttons stays 20, and the counter reads as belonging to the field. The dialog grows only by the counter's line height plus 4. The comment before the `addView` call, which currently says "220 with 20 below for type 3", has to be corrected to match. The comment saying both values stay 0 for other types remains true.

Here is how two inputs play out. For the signature dialog prefilled with "hello", the field today shows the five characters and nothing else. With the counter, the watcher fires on `setText` and the line under the field reads "5/200" in grey. For a say-hi dialog opened with `show(null)` the first time, the counter reads "0/200". If the user types until the field holds 200 characters, it reads "200/200" in red, and further keystrokes are still rejected by the same filter as today, so the number cannot go higher.

For types 1 and 2, `counterText` is never created. No watcher is attached, and `updateCounter` is never reached with a non-null counter. Their height (-2), bottom margin (64), gravity and single-line mode come from the unchanged branch, so those dialogs render as before. The ok button still trims and reports the text, the no button still just dismisses, and nothing about `DoneListener` changes. The counter is purely visual.

I also looked at whether the watcher could interfere with the filter. The filter runs before the text is committed, so `afterTextChanged` only ever sees text that passed it, and the length it reports is at most 200. The colour check uses `>=` so that exactly reaching the limit already turns red, which is the moment the user needs the warning. The two imports needed, `android.text.Editable` and `android.text.TextWatcher`, come from the same package as the `InputFilter` and `TextUtils` already imported. I also extend the header comment so it mentions the counter.

A test should pin down a few things. It should build a type 3 dialog, call `show("hello")` and assert that the counter text is "5/200". It should set 200 characters and assert the red colour value, then set 199 and assert grey. It should check that a type 1 dialog has no view after the input other than the button row. It should check that `show(null)` on a fresh type 3 dialog yields "0/200". Finally, it should confirm the ok button still delivers the trimmed text to the listener, to make sure the counter did not change the result.

@@ -3,14 +3,17 @@
  * confirmed text to a DoneListener. The constructor builds the content and then sizes the window,
  * while createContent shapes the field from inputType. show(text) prefills the field, shows the
  * dialog and opens the keyboard after a short delay, and the ok button closes the dialog before
- * reporting the trimmed text.
+ * reporting the trimmed text. For inputType 3 a counter under the field shows how many of the
+ * allowed characters are used and turns red once the limit is reached.
  */
 package me.garlenex.ui.components;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,16 @@
      * handler.
      */
     private EditText inputText;
+
+    /**
+     * Longest text a type 3 field accepts; also the limit shown by the counter.
+     */
+    private static final int MULTI_LINE_MAX_LENGTH = 200;
+
+    /**
+     * Character counter under a type 3 field; stays null for every other inputType.
+     */
+    private TextView counterText;
 
     private DoneListener listener;
 
@@ -85,15 +98,39 @@
         } else if (inputType == 3) {
             inputText.setTextSize(18);
             inputTextHeight = 220;
-            inputTextBottomMargin = 20;
+            // The counter below the field takes over the 20 below it.
+            inputTextBottomMargin = 0;
             inputText.setGravity(Gravity.TOP);
-            inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+            inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MULTI_LINE_MAX_LENGTH)});
         }
         inputText.setHintTextColor(0xffb8b3b4);
         inputText.setTextColor(0xff242427);
         // Height and bottom margin come from the inputType branch: -2 with 64 below for types 1
-        // and 2, 220 with 20 below for type 3.
+        // and 2, 220 with nothing below for type 3, whose counter then keeps the 20 below.
         contentView.addView(inputText, LayoutHelper.createLinear(-1, inputTextHeight, 0, 15, 0, inputTextBottomMargin));
+        if (inputType == 3) {
+            counterText = new TextView(context);
+            counterText.setTextSize(14);
+            counterText.setTypeface(UiStyles.regularTypeface);
+            counterText.setGravity(Gravity.END);
+            contentView.addView(counterText, LayoutHelper.createLinear(-1, -2, 0, 4, 0, 20));
+            updateCounter(0);
+            // setText in show(text) also goes through this watcher, so a prefilled text is counted.
+            inputText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter(s.length());
+                }
+            });
+        }
         LinearLayout contentButton = new LinearLayout(context);
         contentButton.setOrientation(LinearLayout.HORIZONTAL);
         contentView.addView(contentButton, LayoutHelper.createLinear(-1, 46, 0, 0, 0, 20));
@@ -161,6 +198,18 @@
         }, 200);
     }
 
+    /**
+     * Writes "length/limit" into the counter of a type 3 field, red at the limit and grey below it;
+     * does nothing for other inputTypes.
+     */
+    private void updateCounter(int length) {
+        if (counterText == null) {
+            return;
+        }
+        counterText.setText(length + "/" + MULTI_LINE_MAX_LENGTH);
+        counterText.setTextColor(length >= MULTI_LINE_MAX_LENGTH ? 0xffff2c6a : 0xffb8b3b4);
+    }
+
     public void setListener(DoneListener listener) {
         this.listener = listener;
     }
